The scene model check only answers yes or no. Callers cannot tell whether a scene passed because the experiment is off, because the scene is not configured, or because the model supported it. That makes it hard to report or debug experiment behaviour. A model call that throws also escapes the check entirely: nothing is saved, the pending scene data is left behind, and the launch flow breaks.

Callers should be able to get the reason for the outcome as well as the pass/fail answer. A failing model call should be handled the same way as an unconfigured scene: record it as not checked and let the scene pass. The existing yes/no check must keep working for current users.

Today `checkModel` runs three gates in a fixed order. First it reads the `abTestParam` switch through `isAbTestEnabled`, and if that is off it returns true without saving anything. Next it checks whether the scene id is in the configured set. If not, it saves `AbTestResult.MODEL_NO_CHECK` (0) and returns true. Only then does it call `getModelResult`. A non-zero result is saved as-is and the method returns true. A zero result logs a warning, calls `removeSceneRecord` and returns false.

That gives four distinct situations, and they collapse into one boolean. Three of the four paths produce `true`, so a caller holding that value cannot tell why the scene was let through. The only hint is the saved abTestResult, and it is itself ambiguous: "switch off" saves nothing, while "not configured" saves 0. Anyone trying to reason about how the experiment is distributing scenes has to reconstruct the path from side effects. The reason should be a first-class result of the check.

The second gap is `getModelResult`. It is an abstract call into whatever model service the subclass talks to, and the method wraps it in nothing. If that call throws a runtime exception, the exception leaves `checkModel` halfway through. The switch has been read and the scene id has been confirmed as configured, but neither `saveAbTestResult` nor `removeSceneRecord` runs. The pending record stays without any abTestResult, and the exception goes on into whatever code was about to launch the action.

The rest of the class already takes a clear stance on what to do when a check cannot meaningfully run: it lets the scene through. Switch off passes, and an unconfigured scene passes with 0 stored as "not checked". A model call that fails is much closer to "not checked" than to "rejected". The model never gave a verdict, and rejection carries a real cost, because it deletes the pending scene data.

So I treat a throwing model call like the unconfigured path. Save `MODEL_NO_CHECK`, log the failure with the scene id and the exception's class name, and pass. The alternative is failing closed: remove the record and return false. That would silently drop scenes whenever the model service misbehaves, which is a worse outcome and has no basis in anything the file already does.

For the reason, I add a public nested enum beside `AbTestResult`. Each constant carries whether it passes. There are five: switch off, scene not configured, model error, model support, and model reject, with only the last one not passing. A new public method, `checkModelDecision`, runs the flow and returns one of these. `checkModel` keeps its exact signature and becomes a one-line delegation to the new method's pass flag.

I considered returning an int code instead, to mirror `AbTestResult`. That would invite confusion with the model's own raw int, which is already stored unnormalised. An enum with an explicit pass flag cannot be mistaken for a stored value.

I also considered a protected hook that subclasses override when the check finishes. It would push reporting into every subclass, while returning the decision lets any caller decide what to do with it.

`checkModel` has to stay. It is the entry point for existing code, and `BaseSceneModelChecker` only overrides the protected methods plus `getSceneId`, so nothing there changes. Its return values for the four pre-existing paths stay exactly as they were. The only behavioural difference a caller of `checkModel` sees is on the exception path: it now returns true and saves 0 instead of throwing.

Two examples make this concrete. Take `abTestParam` set to "1", a configured scene id, and a model that returns 2. Before, `checkModel` saves 2 and returns true. After, `checkModelDecision` saves 2 and returns `MODEL_SUPPORT`, whose pass flag is true, so `checkModel` still returns true. Now take the same setup with a model that throws an `IllegalStateException`. Before, the exception propagates out of `checkModel`, nothing is saved and nothing is removed. After, 0 is saved, the result is `MODEL_ERROR`, and `checkModel` returns true. With `abTestParam` set to "0" or missing, both versions save nothing and pass; the new method reports `SWITCH_OFF`.

While restructuring I read `getSceneId` once into a local, after the switch check, and reuse it for the config lookup, the reject log and the error log. The old code called it twice on the reject path. Fetching it only after the switch keeps the property that a disabled experiment never asks the subclass for anything.

On edge cases: only `RuntimeException` is caught. `getModelResult` declares no checked exceptions, so that covers everything it can legitimately throw, and `Error`s should still propagate. If `saveAbTestResult` itself throws inside the catch, that exception propagates as it would on the other save paths; I do not want to hide storage failures. The reject path is unchanged: it runs only when the model returned exactly 0, and it still logs and removes the record before reporting `MODEL_REJECT`.

Several comments need mending to stay true. The header describes `checkModel` as the method that reads the switch and returns false on rejection. It should now describe `checkModelDecision`, mention the model-error path and say that `checkModel` remains the boolean view. The comment in `isSceneIdInConfig` names `checkModel` as the one recording 0, which should point to the new method. The javadoc of `getModelResult` should state that a runtime exception is treated as not checked, so subclass authors know that throwing does not mean rejection.

A test should pin each decision to its side effects. Switch off means no call to `getSceneId`, `getModelResult` or save. Not configured means one save of 0 and no model call. A throwing model means one save of 0 and no removal. A non-zero result means one save of that exact value. Zero means one removal and no save. The test should also check that `checkModel` agrees with `isPassed()` for every decision, and that `getSceneId` is called at most once per check.

@@ -1,9 +1,11 @@
 /*
  * Gates a scene launch behind an A/B experiment switch, a configured set of scene ids and a model
- * check. Subclasses supply the scene id, the model call and the storage steps. checkModel reads
- * the switch first, then the scene-id set, and only then asks the subclass for a model result. A
- * result of 0 deletes the pending scene data and returns false. Any other result is saved and
- * returns true, so subclasses must use 0 only to mean rejection.
+ * check. Subclasses supply the scene id, the model call and the storage steps. checkModelDecision
+ * reads the switch first, then the scene-id set, and only then asks the subclass for a model
+ * result. A result of 0 deletes the pending scene data and rejects the scene. Any other result is
+ * saved and lets it pass, so subclasses must use 0 only to mean rejection. A model call that throws
+ * is treated like an unconfigured scene: 0 is saved as "not checked" and the scene passes.
+ * checkModel keeps returning only whether the scene passes.
  */
 package com.huawei.atom.model;
 
@@ -54,10 +56,51 @@
         }
     }
 
+    /**
+     * 检测结论，说明场景放行或拒绝的原因
+     */
+    public enum CheckDecision {
+        /**
+         * 实验开关关闭，不保存结果，直接放行
+         */
+        SWITCH_OFF(true),
+        /**
+         * 场景未配置，保存0（未检测）并放行
+         */
+        SCENE_NOT_CONFIGURED(true),
+        /**
+         * 模型调用异常，保存0（未检测）并放行
+         */
+        MODEL_ERROR(true),
+        /**
+         * 模型未拒绝，保存模型结果并放行
+         */
+        MODEL_SUPPORT(true),
+        /**
+         * 模型拒绝，删除本次提拉数据，不放行
+         */
+        MODEL_REJECT(false);
+
+        private final boolean passed;
+
+        CheckDecision(boolean passed) {
+            this.passed = passed;
+        }
+
+        /**
+         * 是否放行
+         *
+         * @return true表示拉起动作
+         */
+        public boolean isPassed() {
+            return passed;
+        }
+    }
+
     private boolean isSceneIdInConfig(String sceneId) {
         Set<String> enterSceneIds = SceneEnterConfigDao.getEnterSceneIds();
-        // A null or empty configured set counts as "not configured", so checkModel records 0 and
-        // lets the scene through.
+        // A null or empty configured set counts as "not configured", so checkModelDecision records 0
+        // and lets the scene through.
         return !CollectionUtils.isEmpty(enterSceneIds) && enterSceneIds.contains(sceneId);
     }
 
@@ -79,41 +122,59 @@
      * @return 是否通过，通过则拉起动作，否则不拉起动作
      */
     public boolean checkModel() {
+        return checkModelDecision().isPassed();
+    }
+
+    /**
+     * 执行模型检测流程，返回放行或拒绝的原因；拒绝时删除本次提拉数据
+     *
+     * @return 检测结论，isPassed为true时拉起动作
+     */
+    public CheckDecision checkModelDecision() {
         // 1. 检测开关，实验关闭则直接通过
         if (!isAbTestEnabled()) {
             // Nothing is saved on this path, so stored records carry no abTestResult while the
             // experiment is off.
-            return true;
+            return CheckDecision.SWITCH_OFF;
         }
+        String sceneId = getSceneId();
         // 2. 检测配置
-        if (!isSceneIdInConfig(getSceneId())) {
+        if (!isSceneIdInConfig(sceneId)) {
             // Here 0 is stored as "not checked" and the scene still passes, unlike a model result
             // of 0, which rejects it.
             saveAbTestResult(AbTestResult.MODEL_NO_CHECK.getValue());
-            return true;
+            return CheckDecision.SCENE_NOT_CONFIGURED;
         }
         // 3. 开始AB模型检测
-        int abTestResult = getModelResult();
+        int abTestResult;
+        try {
+            abTestResult = getModelResult();
+        } catch (RuntimeException e) {
+            // A failed call is no verdict: store 0 as "not checked", as for an unconfigured scene.
+            Logger.warn(TAG, "model check failed, sceneId: " + sceneId + ", " + e.getClass().getSimpleName());
+            saveAbTestResult(AbTestResult.MODEL_NO_CHECK.getValue());
+            return CheckDecision.MODEL_ERROR;
+        }
 
         // 4. 模型未拒绝时，保存结果并进入后续流程
         if (abTestResult != MODEL_NO_CHECK_VALUE) {
             // The model's raw non-zero value is stored, not normalized to 1.
             saveAbTestResult(abTestResult);
-            return true;
+            return CheckDecision.MODEL_SUPPORT;
         }
 
         // 5. 模型拒绝进入场景，删除本次提拉数据
-        Logger.warn(TAG, "model reject enter, delete sceneTimeRecord, sceneId: " + getSceneId());
+        Logger.warn(TAG, "model reject enter, delete sceneTimeRecord, sceneId: " + sceneId);
         // Runs only when the model returned 0, after which the caller is told not to start the
         // action.
         removeSceneRecord();
-        return false;
+        return CheckDecision.MODEL_REJECT;
     }
 
     protected abstract String getSceneId();
 
     /**
-     * 获取模型结果
+     * 获取模型结果；抛出运行时异常时视为未检测，保存0并放行，不视为拒绝
      *
      * @return 0：模型拒绝进入
      */
